Let callers give only one requested dimension when they ask a downsample strategy for a scale factor. Someone who knows just the target width should be able to pass 0 for the height, or the reverse, and get the factor that the known side calls for. Today 0 makes some strategies fail and others return a factor of zero or a meaningless one, so callers must work out the missing side themselves. If both sides are 0, the image should keep its size. Results for non-zero requests must stay exactly as they are.

Every strategy here except Unscaled compares a source size with a requested size, side by side, and then combines the two ratios with a min or a max. That works only when both requested sides are real numbers. A layout that fixes the width and lets the height follow has no second number to give, and the natural way to say so is 0. The comment in PowerOfTwoFit states outright that requested sizes must be non-zero, so this is a known limit of the present code, not an accident.

What 0 does now depends on which strategy receives it. PowerOfTwoFit uses integer division, so a zero height ends in an ArithmeticException. PowerOfTwoMemory divides as floats, so the ratio for that side is infinite, wins the max, and becomes the largest int once it is cast into x. That number is then meant to be rounded up to the next power of two, and no positive int power of two lies above it, so the factor cannot be sensible.

AdaptiveFit turns the ratio round and divides the requested side by the source side. A zero side therefore has a ratio of 0, the min picks it, and the factor is 0, which describes an image with no pixels. FillFit computes the same ratios but takes the max, so a single zero side already loses to the known one. It goes wrong only when both sides are 0, where it also returns 0.

The common cause is that the missing side still takes part in the min or max. In one direction it looks like an enormous shrink, in the other like a shrink to nothing, and whether it wins is down to how the strategy combines the two. What I want is for an open side to have no say at all.

One option is to give the missing side a neutral value: the largest ratio where a min follows, zero where a max follows. That needs a different neutral value in each strategy, and the case with both sides open then needs a separate check in most of them. It is easy to get wrong, and a reader would have to work out each time why that particular value is harmless.

Another option is to compute the missing requested size from the aspect ratio first and pass two real sizes on. That rounds to whole pixels, and the rounded side can then produce a slightly different ratio from the known one, which the min or max might prefer. In the integer strategies, a derived side rounded to 0 for a very flat image would also bring the division by zero straight back.

So I let the open side borrow the ratio of the other side. Both ratios are then the same number, and min and max of two equal numbers give that number, whichever the strategy uses. When both sides are open, each ratio is 1, which means no change of size. The combining lines in all four strategies stay as they are, and that is the main reason I prefer this form.

There are three kinds of ratio in play: whole-number shrink, float shrink, and float scale. I keep a small private helper for each instead of forcing one float helper on everyone. PowerOfTwoFit depends on truncating integer division, and a conversion through float could give a different whole number for large values. With a non-zero request each helper performs the same division as the line it replaces, so those results cannot move.

Take a source of 1000x800 and a request of 200x0. In PowerOfTwoFit the present lines compute 1000 / 200 = 5 and then throw on 800 / 0. With the borrowed ratio both values are 5, the min is 5, its highest bit is 4, and the factor is 0.25, which leaves the width at 250 and so not below the request. PowerOfTwoMemory gets 5.0 twice, x is 5 where it is now the largest int, and rounding up to 8 gives 0.125, a width of 125 inside the request.

For AdaptiveFit, take a source of 400x200 and a request of 100x0. Today the ratios are 0.25 and 0, so the factor is 0. Afterwards both are 0.25 and the result is 100x50. FillFit gives 0.25 for that same request both before and after. With 0x0 both strategies return 0 today and 1 afterwards.

AdaptiveFit also has an integer branch for when ADAPTIVE_ENABLED is false. The flag is fixed to true, so that branch does not run at present, but it has the same division by a requested side. I treat it the same way, because otherwise flipping the flag would quietly bring the exception back. With both sides open its max is 1 and the factor is 1.

The header comment says ClampedFit reuses AdaptiveFit and caps its factor at 1. If so, it picks up the new behaviour with no work of its own: a narrow source with only a width requested gets a factor above 1 from AdaptiveFit and is capped, and two open sides give exactly 1. A test should confirm that. Any strategy subclass defined elsewhere would still see the raw 0 and have to deal with it itself, so the javadoc on scaleFactor promises this only for the strategies in this class.

I give the zero a public name, OPEN_SIDE, so that a call site can say what it means, while a plain 0 keeps working because the value is the same. Only zero has this meaning. Negative sizes are not given one and continue through the same divisions as before. I also do nothing about a source side of 0, which is a separate question about broken images. The non-zero warning in PowerOfTwoFit becomes false and has to be reworded.

Tests should pin each of the four changed strategies with only the width open, only the height open, and both open, using sources that are not square so that a swapped argument shows up. For 400x200 with a request of 0x100, for instance, AdaptiveFit and FillFit must both return 0.5. Alongside these, a handful of ordinary requests, such as 1000x800 with 200x300 giving 0.5 in PowerOfTwoFit, should guard the promise that non-zero requests are untouched. Whether any caller relies on a factor of 0 for an empty request is still to be checked, though that is probably not so.

@@ -3,6 +3,8 @@
  * into a SampleMode and a scale factor (1 keeps the size, 0.5 halves it). FillFit is the default,
  * both as DEFAULT and as the default value of STRATEGY_KEY. ClampedFit reuses AdaptiveFit and caps
  * its factor at 1. The two power-of-two strategies only ever return reciprocals of powers of two.
+ * A requested side of OPEN_SIDE has no say in the factor, and with both sides open every strategy
+ * gives 1.
  */
 package com.torneza.kqw.text;
 
@@ -30,6 +32,12 @@
                     "com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy",
                     DEFAULT);
 
+    /**
+     * Requested width or height of a side that is left open. The scale factor then follows from the
+     * other side alone.
+     */
+    public static final int OPEN_SIDE = 0;
+
     public static final boolean ADAPTIVE_ENABLED;
 
     static {
@@ -46,9 +54,51 @@
     public abstract SampleMode sampleMode(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
 
-    /** Returns the factor by which the source dimensions are scaled. */
+    /**
+     * Returns the factor by which the source dimensions are scaled.
+     *
+     * <p>The strategies in this class accept {@link #OPEN_SIDE} for either requested side. With one
+     * side open the factor is the one that the other side calls for; with both sides open it is 1.
+     */
     public abstract float scaleFactor(
             int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight);
+
+    /**
+     * Returns how many whole times the requested side goes into the source side. An open side
+     * borrows the value of the other side, so it never decides a min or max of the two. Two open
+     * sides give 1.
+     */
+    private static int wholeShrinkRatio(
+            int source, int requested, int otherSource, int otherRequested) {
+        if (requested != OPEN_SIDE) {
+            return source / requested;
+        }
+        return otherRequested != OPEN_SIDE ? otherSource / otherRequested : 1;
+    }
+
+    /**
+     * Returns the exact source to requested ratio of a side, with open sides treated as in {@link
+     * #wholeShrinkRatio}.
+     */
+    private static float shrinkRatio(
+            int source, int requested, int otherSource, int otherRequested) {
+        if (requested != OPEN_SIDE) {
+            return source / (float) requested;
+        }
+        return otherRequested != OPEN_SIDE ? otherSource / (float) otherRequested : 1f;
+    }
+
+    /**
+     * Returns the exact requested to source ratio of a side, with open sides treated as in {@link
+     * #wholeShrinkRatio}.
+     */
+    private static float scaleRatio(
+            int source, int requested, int otherSource, int otherRequested) {
+        if (requested != OPEN_SIDE) {
+            return requested / (float) source;
+        }
+        return otherRequested != OPEN_SIDE ? otherRequested / (float) otherSource : 1f;
+    }
 
     public static class PowerOfTwoFit extends DownsampleStrategy2 {
 
@@ -65,9 +115,12 @@
             // Integer division gives the whole shrink ratio per side, and the smaller one is used
             // so neither side ends below the request. Example: source 1000x800 with request
             // 200x300 gives 5 and 2, min 2, factor 0.5. A source smaller than the request gives 0
-            // and factor 1. Requested sizes must be non-zero.
-            int widthScaleFactor = sourceWidth / requestedWidth;
-            int heightScaleFactor = sourceHeight / requestedHeight;
+            // and factor 1. With request 200x0 the height is open and borrows the 5 of the width,
+            // so the factor is 0.25.
+            int widthScaleFactor =
+                    wholeShrinkRatio(sourceWidth, requestedWidth, sourceHeight, requestedHeight);
+            int heightScaleFactor =
+                    wholeShrinkRatio(sourceHeight, requestedHeight, sourceWidth, requestedWidth);
             int maxScaleFactor = Math.min(heightScaleFactor, widthScaleFactor);
             scaleFactor = maxScaleFactor == 0 ? 1f : 1f / Integer.highestOneBit(maxScaleFactor);
             return scaleFactor;
@@ -85,8 +138,12 @@
         @Override
         public float scaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-            float heightPercentage = sourceHeight / (float) requestedHeight;
-            float widthPercentage = sourceWidth / (float) requestedWidth;
+            // An open side borrows the ratio of the other side. Example: source 1000x800 with
+            // request 200x0 gives 5.0 for both, so the factor is 1/8.
+            float heightPercentage =
+                    shrinkRatio(sourceHeight, requestedHeight, sourceWidth, requestedWidth);
+            float widthPercentage =
+                    shrinkRatio(sourceWidth, requestedWidth, sourceHeight, requestedHeight);
             // Rounds the larger ratio up to the next power of two
             int x = (int) Math.ceil(Math.max(heightPercentage, widthPercentage));
             // Example: source 1000x800 with request 200x300 gives ratios 2.67 and 5.0, so x is 5.
@@ -117,14 +174,21 @@
             if (ADAPTIVE_ENABLED) {
                 // The smaller ratio fits the whole image inside the requested box. Example: source
                 // 400x200 with request 100x100 gives 0.25 and 0.5, so 0.25 and a 100x50 result. A
-                // source smaller than the request gives a factor above 1.
-                float widthPercentage = requestedWidth / (float) sourceWidth;
-                float heightPercentage = requestedHeight / (float) sourceHeight;
+                // source smaller than the request gives a factor above 1. With request 100x0 the
+                // open height borrows the 0.25 of the width, again for a 100x50 result.
+                float widthPercentage =
+                        scaleRatio(sourceWidth, requestedWidth, sourceHeight, requestedHeight);
+                float heightPercentage =
+                        scaleRatio(sourceHeight, requestedHeight, sourceWidth, requestedWidth);
                 float scaler = Math.min(heightPercentage, widthPercentage);
                 scaleFactor = scaler;
             } else {
-                int widthScaleFactor = sourceWidth / requestedWidth;
-                int heightScaleFactor = sourceHeight / requestedHeight;
+                int widthScaleFactor =
+                        wholeShrinkRatio(
+                                sourceWidth, requestedWidth, sourceHeight, requestedHeight);
+                int heightScaleFactor =
+                        wholeShrinkRatio(
+                                sourceHeight, requestedHeight, sourceWidth, requestedWidth);
                 int maxScaleFactor = Math.max(heightScaleFactor, widthScaleFactor);
                 scaleFactor = maxScaleFactor == 0 ? 1f : 1f / Integer.highestOneBit(maxScaleFactor);
             }
@@ -173,8 +237,11 @@
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // The larger ratio makes the image cover the requested box on both sides. Example:
             // source 400x200 with request 100x100 gives 0.25 and 0.5, so 0.5 and a 200x100 result.
-            float widthPercentage = requestedWidth / (float) sourceWidth;
-            float heightPercentage = requestedHeight / (float) sourceHeight;
+            // With request 100x0 only the width has to be covered, so the factor is 0.25.
+            float widthPercentage =
+                    scaleRatio(sourceWidth, requestedWidth, sourceHeight, requestedHeight);
+            float heightPercentage =
+                    scaleRatio(sourceHeight, requestedHeight, sourceWidth, requestedWidth);
             return Math.max(heightPercentage, widthPercentage);
         }
     }
